The category screen does far more work than it needs to every time the narration moves to the next clip. Each step rebinds every row of the list and asks the list for a new layout pass, even though only the old and new highlighted rows change and the narrated row is often already fully on screen. Each reload also throws away and rebuilds the list's layout setup. The narration should keep driving the highlight and scroll exactly as it does now, with each clip change costing only what it actually changes.

The narration drives the list through setViewButton. The inherited player calls it with the index of the clip now playing, and audiomodels index i matches row i because get_data adds the clips in list order. Today the method hands the position to the adapter with setAudioDisplayPosition, calls recyclerView.scrollToPosition, and then calls notifyDataSetChanged. The comment there explains the reason for the full refresh: refreshing only the new position would leave the old row highlighted. That is true, but it does not require rebinding every row. Only two rows change their look on a clip change: the one losing the highlight and the one gaining it.

This is the busiest path on the screen. It runs once per clip for as long as narration plays, and it runs again after every resume, because onResume fetches the token and the list and restarts playback. notifyDataSetChanged makes RecyclerView treat every attached view holder as invalid, so every visible category row is bound again on each clip. It also gives up stable change tracking for that pass. scrollToPosition always records a pending position and requests a layout, even when the target row is already fully on screen.

My plan is to remember which row the current adapter last highlighted, in a new int field that starts at RecyclerView.NO_POSITION. When the position moves from a known old row to a different new row, I call notifyItemChanged on just those two rows. That keeps the guarantee the old comment cared about, since the old row is still repainted, at the cost of two binds instead of all of them. When the same position arrives again, the adapter is told again, which is harmless, and nothing is rebound, because neither row's look has changed.

There is one case where a targeted update is not safe. Right after get_data builds a new CategoryAdapter, I do not know which row, if any, the adapter highlights by default. If I notified only the new position, a row the adapter highlighted on its own could stay painted. So get_data resets the remembered position to NO_POSITION whenever it builds a new adapter. The first setViewButton after that still does one notifyDataSetChanged, as today, and the targeted path takes over from the second clip. The same fallback covers the player passing -1. If it ever does, the next call sees an unknown previous row and rebinds everything once, which is correct whatever -1 means to the adapter.

Out-of-range positions need care, because notifyItemChanged with an index outside the adapter is not something I want to hand RecyclerView. A small refreshRow helper notifies only when the position is within zero and categoryAdapter.getItemCount(). Suppose the player passes a position past the end. The old row is still notified, so its highlight clears, and nothing happens for the invalid one. Today's full refresh gives the same visible result.

For the scroll, I skip scrollToPosition only when the target row is already completely visible. I check that with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. When a row is fully on screen, LinearLayoutManager's handling of a pending scroll keeps it where it is, so the only thing skipped is the wasted layout request. The helper answers false whenever it cannot be sure: no layout manager yet, no laid-out rows (the find methods return NO_POSITION), or a position outside the adapter. In all of those cases scrollToPosition is still called exactly as before. A partly visible or off-screen row is still scrolled to.

Doing the visibility check needs a typed handle on the layout manager. That fits the second cost. get_data creates a new GridLayoutManager with one column on every reply and attaches it, then calls recyclerView.invalidate(). I keep the GridLayoutManager in a field, create it on the first reply only, and reuse it afterwards. The invalidate call adds nothing, because setAdapter already requests a layout, so I drop it and say so in the comment. Reusing the manager would carry the old scroll offset into the reload, whereas a new manager today starts at the top. So on reuse I call scrollToPosition(0) on it to keep that start. The request folds into the layout setAdapter already asks for.

The clip list is rebuilt in the same callback with new ArrayList<>() and a loop that reads dataList.size() on every pass. I read the count once and size the list with it. It is small, but it is the same per-reload path, and it avoids growth copies when the category count is larger. The inherited audiomodels field is probably declared as an ArrayList or a List of Audiomodel, and either accepts a list built with the diamond and a capacity.

I considered keeping one adapter across reloads and swapping its data instead of building a new one. The adapter's only methods I can rely on from here are its constructor, setAudioDisplayPosition and the standard RecyclerView.Adapter ones, so I stay with a new adapter per reply. I also considered skipping the reload on resume altogether. That would change when the token and list are fetched and when narration restarts, which is behaviour rather than cost, so it stays as it is.

Here is one example with seven categories, where the clip moves from row 2 to row 3 and both rows are on screen. Today that gives setAudioDisplayPosition(3), a layout request from scrollToPosition(3), and a rebind of every attached row. Afterwards it gives setAudioDisplayPosition(3), notifyItemChanged(2) and notifyItemChanged(3), and no scroll request, because row 3 lies between the first and last completely visible rows.

Now suppose the clip moves to row 6 and row 6 is only half visible at the bottom. Today the cost is the same as before. Afterwards rows 5 and 6 are notified, and scrollToPosition(6) is still called because row 6 is not completely visible, so the list moves just as it does now.

Now a resume. The reply builds a new adapter, the remembered position resets, the same layout manager gets the adapter and is sent back to row 0, and the first narrated clip, say 0, causes one full notifyDataSetChanged. Clip 1 then notifies rows 0 and 1 only.

Some comments become false and need fixing: the one in setViewButton about rebinding every row, and the header's summary of setViewButton, which should now mention that only changed rows are repainted and that scrolling happens only when needed. The field comment on categoryAdapter still holds, since setViewButton still returns early while the adapter is null. The new fields are package-private like their neighbours. No name another class uses is touched, so StratActivity can still start this screen and CategoryTypesActivity's field of this type is unaffected.

A test should check the following. Consecutive positions cause item-changed notifications for exactly the old and new rows. The first position after a new adapter causes a full data-set change. A repeated position causes no notification. A fully visible target causes no scroll call. An out-of-range position still clears the old row without notifying an invalid index. A second reply reuses the existing layout manager and starts again at row 0.

@@ -3,7 +3,9 @@
  * clip per category. On every resume it checks connectivity, postdata requests an access token,
  * and only that token callback calls get_data, which loads the categories with the token, fills
  * the list and gives the inherited player one clip per row. setViewButton then keeps the
- * highlighted and scrolled row in step with the narrated clip. Leaving the screen, the floating
+ * highlighted and scrolled row in step with the narrated clip, rebinding only the rows whose
+ * highlight changes and scrolling only when the narrated row is not already fully on screen.
+ * Leaving the screen, the floating
  * button and the menu each stop the sound; the menu's Home item opens a fresh instance of this
  * same screen.
  */
@@ -69,6 +71,16 @@
      * use.
      */
     CategoryAdapter categoryAdapter;
+    /**
+     * Single-column layout manager created on the first category reply and kept for later
+     * reloads, so a resume does not build and attach a new one each time.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Row last passed to setViewButton for the current adapter, or RecyclerView.NO_POSITION
+     * while the adapter's highlight is not yet known, in which case every row is rebound once.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     Button iconSet;
     private ResideMenu resideMenu;
@@ -203,17 +215,24 @@
                     return;
                 }
                 categoryAdapter = new CategoryAdapter(CategoryListActivity.this, categoryTypesDataModel.dataList, "requests", CategoryListActivity.this);
+                // The new adapter's highlight is not known yet, so the next setViewButton rebinds
+                // every row once before switching to single-row updates.
+                highlightedPosition = RecyclerView.NO_POSITION;
                 // One column, so each category takes a full-width row; 7 categories give 7 rows.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategoryListActivity.this, 1);
-
-
-                recyclerView.setLayoutManager(mLayoutManager);
+                // Created once and reused on later loads, going back to the top as a new one
+                // would; setAdapter already requests a layout, so no separate invalidate is needed.
+                if (gridLayoutManager == null) {
+                    gridLayoutManager = new GridLayoutManager(CategoryListActivity.this, 1);
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                } else {
+                    gridLayoutManager.scrollToPosition(0);
+                }
                 recyclerView.setAdapter(categoryAdapter);
-                recyclerView.invalidate();
                 // Clips are added in list order, so audiomodels index i matches row i, which
                 // setViewButton relies on when it highlights and scrolls to the narrated row.
-                audiomodels = new ArrayList<>();
-                for (int i = 0; i < categoryTypesDataModel.dataList.size(); i++) {
+                int categoryCount = categoryTypesDataModel.dataList.size();
+                audiomodels = new ArrayList<>(categoryCount);
+                for (int i = 0; i < categoryCount; i++) {
                     CategoryDataListModel listModel = categoryTypesDataModel.dataList.get(i);
                     audiomodels.add(new Audiomodel(listModel.getVoices()));
                 }
@@ -321,14 +340,47 @@
     public void setViewButton(int playAudioPosition) {
         // Ignored until get_data has built the adapter, such as when a position arrives before the
         // reply.
-        if (categoryAdapter != null) {
-            categoryAdapter.setAudioDisplayPosition(playAudioPosition);
+        if (categoryAdapter == null) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = playAudioPosition;
+        categoryAdapter.setAudioDisplayPosition(playAudioPosition);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The highlight of a fresh adapter is unknown, so every row is rebound once.
+            categoryAdapter.notifyDataSetChanged();
+        } else if (previousPosition != playAudioPosition) {
+            // Only the old and the new highlighted rows change, so only they are rebound; the
+            // old one is refreshed as well so its highlight is cleared.
+            refreshRow(previousPosition);
+            refreshRow(playAudioPosition);
+        }
+        // A fully visible row would not move, so the layout request is skipped for it.
+        if (!isRowFullyVisible(playAudioPosition)) {
             recyclerView.scrollToPosition(playAudioPosition);
-            // Rebinds every row, so the old highlighted row is repainted as well as the new one;
-            // refreshing only the new position would leave the old highlight.
-            categoryAdapter.notifyDataSetChanged();
-        }
-
+        }
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions outside the current adapter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < categoryAdapter.getItemCount()) {
+            categoryAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True only when the row is laid out and completely on screen; any doubt answers false so the
+     * caller still scrolls.
+     */
+    private boolean isRowFullyVisible(int position) {
+        if (gridLayoutManager == null || position < 0 || position >= categoryAdapter.getItemCount()) {
+            return false;
+        }
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
